A successful check can come back with recipient data that lacks the bank name, account or correspondent account, and the model only reports whether the status is OK. Callers should be able to ask the check result, in one question, whether it succeeded with complete bank details, so they avoid showing or using missing values.

The only yes-or-no answer the model gives about a result is isOk, which compares status with "OK" and says nothing about data. In SbpData the longer constructor delegates the four required values and then plainly assigns bankName, account and correspondentAccount, with no check on them. A successful result can therefore hold null in any of the three. The presenter tests isOk and a non-null data, then passes the account on to a tariff lookup and fills the bank fields, so a missing value probably travels further than it should.

I want the question answered where the values live. SbpData can say whether its three bank fields are all set, and the model can combine that with isOk and the presence of data. Making the longer constructor reject nulls would be the wrong tool: partial details are accepted today, and refusing them would break whoever passes them. Tightening isOk is no better, because a transfer check can succeed without full bank details, and callers rely on its present meaning.

Take status "OK" with data built from just the four required values. Today isOk gives true and nothing more can be asked in one step; the new question gives false, while isOk still gives true. With bankName "Bank", account "40702" and correspondentAccount "30101" it gives true. With status "ok" and the same full data it gives false, since the comparison is case-sensitive. Null data also gives false, because the null test comes before the call into SbpData.

I count only null as missing. An empty string passes as present; whether the mapper ever supplies one still has to be checked, and I would rather not settle that silently here. Tests should pin down the full case, each of the three fields null on its own, null data, and a status other than "OK" with full details. Existing callers need no change, and moving the presenter over to the new question can follow separately.

@@ -43,6 +43,14 @@
      */
     public final boolean isOk() {
         return Intrinsics.areEqual(this.status, "OK");
+    }
+
+    /**
+     * Stricter than isOk: the check must have succeeded, data must be present, and data must carry
+     * the bank name, account and correspondent account.
+     */
+    public final boolean hasBankDetails() {
+        return isOk() && this.data != null && this.data.hasBankDetails();
     }
 
     @Override
@@ -131,6 +139,16 @@
             this.correspondentAccount = correspondentAccount;
         }
 
+        /**
+         * True when bankName, account and correspondentAccount are all non-null. An empty string
+         * counts as present. Always false after the short constructor, which sets none of them.
+         */
+        public final boolean hasBankDetails() {
+            return this.bankName != null
+                    && this.account != null
+                    && this.correspondentAccount != null;
+        }
+
         public final String getBankName() {
             return this.bankName;
         }
